Age and same-day checks always read timestamps in the device's current time zone. A birthday saved as a single instant can therefore fall on a different calendar day depending on where the phone is. Near a birthday, the displayed age can then change a day early or late, and birthday comparisons can disagree between users. Callers need a way to say which time zone the dates should be read in, for example the zone the birthday was recorded in. Existing calls must keep today's device-zone behaviour unchanged.

The date helpers in this class all build their calendars with a bare Calendar.getInstance(). isSameDay(long, long) reads both instants that way and compares YEAR and DAY_OF_YEAR. getAge(Date) uses one calendar for both "now" and the birthday and compares year, month and day of month. getAge(long) just wraps the timestamp in a Date. The comment on isSameDay already admits that the answer depends on the device zone, and nothing lets a caller pick a different one.

That matters because of what goes into these methods. The program probably keeps a user's birthday as a millisecond timestamp: UserBaseInfo computes result.age from getAge(result.birthTime), and UserManager feeds currentUser.birthTime into isSameDay. A birthday is a calendar date, not an instant. When it is stored as an instant, it usually means midnight in some particular zone. Reading that instant back in whatever zone the phone happens to use can move it to the previous or next day. The same profile can then show different ages on two devices on the days around the birthday, and the birthday check can fire on the wrong day.

Here is a concrete case. Take 961027200000, which is 2000-06-15T00:00Z. In UTC that is June 15. On a device set to GMT-05:00 it is June 14 at 19:00. Suppose "now" is 2030-06-14 at 17:00 UTC, which is noon on June 14 in GMT-05:00. In the device zone, the present getAge finds a year difference of 30, equal months, and day 14 not less than birth day 14, so it returns 30. Read in UTC, the birth day is 15 and the current day is 14, so the age should still be 29. isSameDay shows the same effect: 961027200000 and 961027200000 − 3600000 (23:00 UTC on June 14) are different days in UTC, but in GMT-05:00 both fall on June 14, at 19:00 and 18:00, so the current method says true.

What I want is a small option rather than a change of behaviour. I will add isSameDay(long, long, TimeZone), getAge(long, TimeZone) and getAge(Date, TimeZone). The existing two-argument and one-argument methods stay, and they delegate to the new ones with TimeZone.getDefault(). Calendar.getInstance() already uses the default time zone and the default format locale, and Calendar.getInstance(TimeZone) uses that same locale. So passing TimeZone.getDefault() reproduces today's calendars exactly. For the examples above, existing callers still get 30 and true, while a caller that passes UTC gets 29 and false.

I considered simply switching the existing methods to UTC, since stored birthdays are often UTC midnights. That would silently change every current result, and I do not know for certain how birthTime is produced. I also considered a static, settable "date zone" field on the class. The class header says the methods keep no state between calls, and a global would make one caller's choice leak into another's. An explicit parameter keeps the methods pure and makes the choice visible at each call site. Taking the zone as a TimeZone, rather than an ID string, also avoids the trap where TimeZone.getTimeZone quietly returns GMT for an unknown ID.

Null handling needs a decision. Calendar.getInstance(null) would fail inside the JDK with a NullPointerException that says nothing useful. Since the parameter reads as "which zone", I treat null as "no preference" and fall back to TimeZone.getDefault(). A caller that reads a zone from an optional profile field can then pass it straight through. I will document this in the new Javadoc and in the isSameDay comment.

In getAge(Date, TimeZone), the single calendar is created in the given zone. It is used first for now, which still comes from TimeUtils.currentTimeMillis(), and then, via setTime(birthDay), for the birthday. Because it is the same calendar, both dates are read in the same zone. That is what makes the comparison meaningful, so I will note it next to the setTime call. The early check that returns 0 for a birthday after now compares raw milliseconds and is independent of the zone, so it stays as it is. The year, month and day logic and the final clamp to 0 are untouched. The only thing that changes is which calendar fields the instants map to.

getAge(long, TimeZone) mirrors getAge(long) and wraps the timestamp in a Date before calling getAge(Date, TimeZone). That keeps the millisecond convention noted in the existing comment. getAge(long) itself stays as written and still goes through getAge(Date), which now forwards with the default zone. The result is one chain with a single place where the arithmetic lives.

Comments that would become false need updating. The isSameDay comment says both instants are read in the default zone. That is now true only of the old overload, so the new method's comment will describe the zone argument and keep the remark about the year having to match. The class header lists which methods call each other, so it should also say that the zone-less date and age methods delegate to the TimeZone variants. The file needs a java.util.TimeZone import next to the existing java.util imports.

The edge cases I want covered by tests start with backward compatibility. For any timestamp, isSameDay(a, b) must equal isSameDay(a, b, TimeZone.getDefault()), and getAge(t) must equal getAge(t, TimeZone.getDefault()). Tests should set the default zone explicitly and restore it afterwards. A null zone should behave like the default zone. The two examples above should be pinned: with GMT-05:00 versus UTC, age 30 versus 29 at the chosen "now", and same day true versus false. Since now comes from TimeUtils.currentTimeMillis(), the age test probably needs to control that clock, which I still have to check is possible. A pair of instants across a year boundary, for example 31 December in one zone and 1 January in the other, should also confirm that the year comparison in isSameDay follows the supplied zone.

Nothing else in the class depends on these methods. getDayOfMonthWithSuffix works on an integer already extracted by its caller, and the install-time helpers return raw milliseconds, so neither needs a zone. Every existing call compiles and behaves as it does today. Only callers that opt in by passing a zone see different answers.

@@ -3,7 +3,8 @@
  * top-task checks, system bar flags, context liveness checks, gradient drawables, store and
  * image-picker intents, date and age math, and install-time checks. The methods keep no state
  * between calls. A few call each other: both status bar setters use getHideNavigationFlags,
- * isContextDestroyed defers to isActivityDestroyed, getAge(long) feeds getAge(Date), and
+ * isContextDestroyed defers to isActivityDestroyed, getAge(long) feeds getAge(Date), the date
+ * and age methods without a zone argument delegate to the variants that take a TimeZone, and
  * isFirstInstall compares the two package time readers. System services are fetched from the
  * passed Context on each call, and many failures end in a default return value rather than an
  * exception.
@@ -53,6 +54,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppUtils {
 
@@ -374,10 +376,26 @@
      * @return
      */
     public static boolean isSameDay(long preTime, long nextTime) {
-        // Both instants are read in the default time zone, so the answer depends on the device
-        // zone. The year must match as well, because day-of-year alone repeats every year.
-        Calendar preTimeCalendar = Calendar.getInstance();
-        Calendar currentTimeCalendar = Calendar.getInstance();
+        // Reads both instants in the device's default time zone, so the answer depends on the
+        // device zone.
+        return isSameDay(preTime, nextTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 判读两个时间戳在指定时区内是否在同一天
+     *
+     * @param preTime
+     * @param nextTime
+     * @param timeZone 读取日期所用的时区，为null时使用默认时区
+     * @return
+     */
+    public static boolean isSameDay(long preTime, long nextTime, TimeZone timeZone) {
+        // Both instants are read in timeZone, falling back to the default zone when it is null,
+        // so two timestamps can share a day in one zone and not in another. The year must match
+        // as well, because day-of-year alone repeats every year.
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        Calendar preTimeCalendar = Calendar.getInstance(zone);
+        Calendar currentTimeCalendar = Calendar.getInstance(zone);
         preTimeCalendar.setTime(new Date(preTime));
         currentTimeCalendar.setTime(new Date(nextTime));
         int preTimeYear = preTimeCalendar.get(Calendar.YEAR);
@@ -410,13 +428,39 @@
     }
 
     /**
+     * 从生日时间戳计算年龄，日期按指定时区读取
+     *
+     * @param timestamp
+     * @param timeZone 读取日期所用的时区，为null时使用默认时区
+     * @return
+     */
+    public static int getAge(long timestamp, TimeZone timeZone) {
+        // timestamp is in milliseconds since the epoch, as Date expects.
+        return getAge(new Date(timestamp), timeZone);
+    }
+
+    /**
      * 从生日计算年龄
      *
      * @param birthDay
      * @return
      */
     public static int getAge(Date birthDay) {
-        Calendar calendar = Calendar.getInstance();
+        // Reads now and the birthday in the device's default time zone.
+        return getAge(birthDay, TimeZone.getDefault());
+    }
+
+    /**
+     * 从生日计算年龄，日期按指定时区读取
+     *
+     * @param birthDay
+     * @param timeZone 读取日期所用的时区，为null时使用默认时区
+     * @return
+     */
+    public static int getAge(Date birthDay, TimeZone timeZone) {
+        // A null zone falls back to the default zone.
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(zone);
         // Now comes from TimeUtils rather than from new Date(); a birthday after now yields 0.
         calendar.setTime(new Date(TimeUtils.currentTimeMillis()));
         if (calendar.getTimeInMillis() - birthDay.getTime() < 0) {
@@ -432,6 +476,7 @@
         yearNow = calendar.get(Calendar.YEAR);
         monthNow = calendar.get(Calendar.MONTH);
         dayOfMonthNow = calendar.get(Calendar.DAY_OF_MONTH);
+        // The same calendar is reused, so the birthday is read in the same zone as now.
         calendar.setTime(birthDay);
         yearBirth = calendar.get(Calendar.YEAR);
         monthBirth = calendar.get(Calendar.MONTH);
